When an editor subclass turns off recycleEngineBitmap so the shared engine keeps its source image, closing the editor still disposes of that same image through the bitmap fields. Closing should leave the engine's current source bitmap untouched whenever recycling it is switched off.

In onCreate, originalBitmap is taken from makeupEngine.getSourceBitmap(), and cachedBitmap starts as the same object. The recycleEngineBitmap flag is meant to let a subclass keep the engine's bitmap alive after the editor closes. releaseEngineBitmap honours it and does nothing when the flag is false. But finish() passes cachedBitmap and originalBitmap to com.renvozo.library.util.b.a_2.b without any condition. That is the call the class probably uses to free a bitmap it no longer needs. Those fields usually are the engine's source bitmap, so the flag is bypassed. The engine, and whatever screen reads it next, is left holding a freed image.

I want the check in finish itself, before each field is handed to a_2.b. Moving releaseEngineBitmap earlier would not help. It compares the engine's bitmap against cachedBitmap, and with the flag false it returns straight away, so it can never stop finish from freeing the fields. I will add a small private helper that takes a bitmap plus the engine's current source bitmap. It skips the bitmap only when recycling is off and the two are the same object, and otherwise makes the same a_2.b call as today. finish reads the engine's source bitmap once, before anything is cleared, and sends both fields through the helper. makeupEngine is assigned in onCreate, but I still guard against it being null, the same way releaseEngineBitmap does.

With recycleEngineBitmap true, nothing changes. Both fields still reach a_2.b, then releaseEngineBitmap detaches the engine's bitmap and frees it, exactly as before. With the flag false, a field that is not the engine's bitmap is still freed. That case is a derived result a subclass stored in cachedBitmap, so the cleanup there stays as it is. Clearing the fields to null and the final releaseEngineBitmap call also stay as they are.

Example: originalBitmap and cachedBitmap are both the engine's source bitmap S, and recycleEngineBitmap is false. Today S goes to a_2.b twice during finish. With the helper, both calls are skipped and the engine still holds a usable S. If cachedBitmap is some other bitmap R in the same case, R is still freed and S is kept. A test should pin down that, with the flag false, the engine's source bitmap is not freed after finish. It should also check that, with the flag true, both fields are freed as today.

@@ -270,8 +270,9 @@
     public void finish() {
         super.finish();
         MakeupBitmapHolder.getInstance().release();
-        com.renvozo.library.util.b.a_2.b(this.cachedBitmap);
-        com.renvozo.library.util.b.a_2.b(this.originalBitmap);
+        Bitmap engineBitmap = this.makeupEngine != null ? this.makeupEngine.getSourceBitmap() : null;
+        recycleUnlessKeptByEngine(this.cachedBitmap, engineBitmap);
+        recycleUnlessKeptByEngine(this.originalBitmap, engineBitmap);
         this.cachedBitmap = null;
         this.originalBitmap = null;
         releaseEngineBitmap();
@@ -346,6 +347,14 @@
         }
     }
 
+    // Leaves the engine's source bitmap alive when recycling it is switched off
+    private void recycleUnlessKeptByEngine(Bitmap bitmap, Bitmap engineBitmap) {
+        if (!this.recycleEngineBitmap && bitmap == engineBitmap) {
+            return;
+        }
+        com.renvozo.library.util.b.a_2.b(bitmap);
+    }
+
     protected void resumeProgress() {
         isLoadingMaterial = false;
         if (this.progressDialog != null) {
